A ping test against a Dispatcher that accepts the connection but never answers, or whose host silently drops packets, can hang for as long as the remote side stays quiet. Callers should be able to set, and read back, a limit in milliseconds on how long the tester waits for the network. Negative limits should be refused. Testers with no limit set must behave as they do today.

The test opens its stream with `url.openStream()`, which connects and fetches the response using whatever timeouts the platform applies by default. Nothing here lets a caller choose them. Unless the JVM has been started with its own network defaults, the read wait is unbounded, and the connect wait is left to the operating system. For a class whose purpose is to find out whether a Dispatcher responds, a silent host is an important case, and it is the one where the calling thread may never get a result code back.

`openStream()` is shorthand for `openConnection().getInputStream()`, so splitting it gives me the `URLConnection`, which has separate connect and read timeouts. I prefer that to running the test in a second thread and abandoning it after a while, because an abandoned read would still hold its socket. One value for both phases is enough for a ping. I keep it as state on the tester, beside `_testDurationMs`, so the signature of `testDispatcherConnectionHttp` stays as it is. Existing code creates the tester with the no-argument constructor, and that keeps compiling and working.

The default needs care. On a `URLConnection`, zero means wait forever, so it would be tempting to pass `_timeoutMs` through unconditionally. However, explicitly setting zero can override JVM-wide timeout defaults that `openStream()` respects today. I therefore set the timeouts only when the value is greater than zero, and zero here means that the platform's defaults apply. A negative value would fail that check and never reach `setConnectTimeout`, so the test would silently run with the platform's defaults. Rejecting it in the setter with an `IllegalArgumentException` puts the error where the mistake is made.

Take a host that accepts the connection and then sends nothing. Under the present lines, with no JVM defaults, the call stays inside `openStream()` indefinitely. With a limit of 5000, `getInputStream()` gives up after roughly five seconds of silence with a `SocketTimeoutException`. With the limit left at 0, the wait is the same as now. The read limit covers each wait for data, not the whole exchange: a server that sends a little every 4000 ms never trips a 5000 ms limit, and the test can last much longer than that. The setter's comment has to say so, or callers will take it for a total deadline.

`SocketTimeoutException` is an `IOException`, so I expect it to come out as the existing general I/O failure; that still has to be checked against the method's error handling. I am not introducing a separate result code, since callers may already interpret the current set. A test should use a local server socket that accepts and stays silent, set a short limit, and assert that the call returns a failure code within a generous bound. It should also pin down that the limit starts at 0, that a set value reads back, and that -1 is rejected and leaves the earlier value in place.

@@ -8,6 +8,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
@@ -66,12 +67,36 @@
 	
 	private int _testDurationMs = -1;
 	
+	// Network timeout for a test; 0 leaves the platform's default timeouts in place
+	private int _timeoutMs = 0;
+	
 	/**
 	 * Constructor
 	 * @throws Exception
 	 */
 	public DispatcherPingTester() throws Exception {
 		_logger.debug("CVS ID: $Id: DispatcherPingTester.java,v 1.1 2011/04/11 17:04:06 devuser Exp $");
+	}
+	
+	/**
+	 * Limits how long later tests wait for the Dispatcher. The limit applies to connecting and to
+	 * each wait for data, not to the test as a whole, so a slow but active host can take longer.
+	 * 
+	 * @param timeoutMs The limit in milliseconds, or 0 to use the platform's default timeouts
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTimeoutMs( int timeoutMs ) {
+		if ( timeoutMs < 0 ) {
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeoutMs );
+		}
+		_timeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the network timeout in milliseconds, or 0 if the platform's defaults are used.
+	 */
+	public int getTimeoutMs() {
+		return _timeoutMs;
 	}
 	
 	/**
@@ -95,9 +120,15 @@
 			Calendar cStart = Calendar.getInstance();
 			
 			URL url = new URL(urlStr);
+			URLConnection connection = url.openConnection();
+			// Setting 0 explicitly could override JVM-wide timeout defaults, so only set a real limit.
+			if ( _timeoutMs > 0 ) {
+				connection.setConnectTimeout(_timeoutMs);
+				connection.setReadTimeout(_timeoutMs);
+			}
 			// On the success path the reader is closed explicitly. If reading throws, in.close()
 			// is skipped and the stream stays open.
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	
 			// The whole body is read in both branches, so timing is the same whether or not debug
 			// is on; the only difference is whether each line is logged.
